The banner item binding handles two kinds of bad input poorly. A root that is not a ShapeConstraintLayout gets through every child lookup and then fails with a bare ClassCastException. Asking to attach to a null parent inflates the page and then hits a NullPointerException. Both should fail early with a clear message.

Today `bind` takes any `View`, looks up the three children, and only at the very end casts `rootView` to `ShapeConstraintLayout`. If a caller passes a view from the wrong layout that happens to contain views with the same ids, the three lookups succeed. The cast then throws a ClassCastException that says nothing about which binding was involved. `inflate(inflater, parent, attachToParent)` has a separate gap. When `attachToParent` is true and `parent` is null, it inflates the page with `false`, then calls `parent.addView(root)` and fails with a NullPointerException after the inflation work is already done.

For the root, I check `rootView instanceof ShapeConstraintLayout` at the top of `bind`, before any lookup. The failure then names the class it actually found. The existing cast at the return stays as it is and is now always safe. I keep the missing-id path untouched, including its NullPointerException and its message, so callers that depend on it see no change. For `inflate`, I reject `attachToParent` with a null `parent` before calling the inflater, so no view is built for nothing. I use IllegalArgumentException in both places because both cases are wrong arguments rather than missing views. That keeps them apart from the "Missing required view" error.

Two examples show the difference. First, `bind` on a LinearLayout that holds `iv_banner_img`, `tv_banner_title` and `tv_duration`. Today all three lookups pass and the final cast throws ClassCastException. With the change it throws IllegalArgumentException ending in "android.widget.LinearLayout" before any lookup runs. Second, `inflate(inflater, null, true)`. Today it inflates `R.layout.video_list_banner_item` and then throws NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException and never inflates.

A wrong root that is also missing a child now reports the root type instead of the missing id. I think that is the more useful error. The adapter calls `bind(itemView)`, and the item view is probably inflated from this layout, so its path behaves as before. Tests should cover a wrong root type, a null parent with `attachToParent` true, and a null parent with it false, which must still work.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static VideoListBannerItemBinding bind(@NonNull View rootView) {
+    // The page root must be the layout's ShapeConstraintLayout. Checking it up front keeps a view
+    // from another layout with matching child ids from passing every lookup and only failing at
+    // the final cast with an unexplained ClassCastException.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks to the throw with id left at the failing one. For example, if only
     // tv_duration is absent, the first two lookups pass and the message ends in id/tv_duration.
@@ -98,6 +105,11 @@
   @NonNull
   public static VideoListBannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that request before inflating so no page is built only to
+    // fail at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot stays false so inflate returns the page root, which bind needs instead of the
     // parent.
     View root = inflater.inflate(R.layout.video_list_banner_item, parent, false);
